The medicine picker only finds an item when the typed text appears in its search text as one unbroken piece. Typing "aspirin tablets" or "500 aspirin" finds nothing for an item whose search text is "Aspirin 500 mg tablets", even though every typed word is in it. Users type a few words in whatever order they remember, so the picker often shows an empty list for entries that exist.

The picker should treat each whitespace-separated word separately and show items that contain all of the words, in any order and ignoring case. Single-word searches should work as they do now.

Today performFiltering normalizes the constraint into adapter.lastValue. For non-empty text it keeps each item whose lower-cased getSearchText() contains the lower-cased lastValue as one substring. The whole typed string is a single needle. Any text that mixes words in a different order, or skips words in between, fails the contains check. The user then gets an empty list from the first branch of publishResults.

The fix belongs in the matching step and nowhere else. I split lastValue into words on runs of whitespace and keep an item only if its search text contains every word. Order and adjacency stop mattering. The empty-text shortcut, with adapter.items set to originalItems and the full list returned, stays as it is, and so does the whole of publishResults. The only thing that changes is which items end up in nList.

One option is a regular expression built from the typed words with lookaheads. That would force escaping of every word, since medicine names and strengths often contain characters like "." or "/", and it would be harder to read. Plain substring checks per word keep the current contains semantics exactly for a single word and need no escaping. I still compile one static Pattern for the whitespace split, so the split regex is not compiled again on every keystroke.

I lower-case the words once, before the loop, in a small splitWords helper. A second helper, containsAllWords, lower-cases each item's search text once and then checks every word. The current code uses toLowerCase(Locale.getDefault()) on the search text but the no-argument toLowerCase() on lastValue. Both use the default locale, so using Locale.getDefault() explicitly on both sides changes nothing and reads consistently. Splitting with "\\s+" leaves an empty first piece when the text starts with whitespace, so splitWords drops empty pieces. Otherwise an empty needle would trivially match. StringUtils.normalize probably trims already, but the helper should not rely on that.

One edge case is text made only of whitespace. If normalize keeps it, lastValue is non-empty, so the empty-text shortcut does not fire, but there are no words left. containsAllWords then returns true for every item, and nList becomes a copy of originalItems. At present such text only matches items containing that exact run of spaces. Showing everything is the sensible result of "no words typed", and I state it in the file header comment. If originalItems is empty in that case, count is 0 and lastValue is non-empty, so publishResults clears the adapter just as it does now.

While rewriting the loop, I move the two filterResults assignments after it. Today they sit inside the loop and are repeated for every item. When originalItems is empty they never run, so values stays null. Afterwards values is an empty list in that case and count is still 0. publishResults reads only count and lastValue to choose the no-match branch, and that branch never touches values, so nothing visible changes.

Two examples, with an item whose search text is "Aspirin 500 mg tablets". Typing "aspirin tablets" now checks for "aspirin tablets" as one substring, fails, gives count 0 and an empty picker. With the new matching the words are "aspirin" and "tablets", both are found, and the item is listed. Typing "aspirin" alone yields the single word "aspirin", which gives the same result as before. For one-word searches the result set is identical. The header comment at the top of the class says the search text must "contain it", which will no longer be true, so I reword it to describe the per-word match and the whitespace-only case.

Some things stay unchanged. The threading arrangement is the same: lastValue is still written on the worker thread and read in publishResults. The constructor that PickerAdapter calls with this is untouched, so nothing outside the class needs to change.

A test should pin down several cases. Reordered words match, for example "500 aspirin". A word missing from the item excludes it, for example "aspirin syrup". Case is ignored across words. Leading and trailing whitespace does not produce empty-word matches. A single word behaves exactly as the old substring match. Whitespace-only input, if normalize lets it through, returns every original item. Empty input still goes through the existing shortcut and restores originalItems.

@@ -1,8 +1,10 @@
 /*
  * Filters a PickerAdapter's list by the typed text. performFiltering runs on the Filter's worker
- * thread: it stores the normalized text in adapter.lastValue and collects the originalItems whose
- * search text contains it, ignoring case. publishResults runs on the UI thread and reads lastValue
- * again to choose an empty list, the full originalItems or the matches. It then refills the
+ * thread: it stores the normalized text in adapter.lastValue, splits it into whitespace-separated
+ * words and collects the originalItems whose search text contains every one of those words, in any
+ * order and ignoring case. Text made only of whitespace has no words and so matches every item.
+ * publishResults runs on the UI thread and reads lastValue again to choose an empty list, the full
+ * originalItems or the matches. It then refills the
  * adapter from adapter.items.
  */
 package com.miletor.medilio.adapters;
@@ -14,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class PickerFilter extends Filter {
 	final PickerAdapter adapter;
+
+	/** Separates the words of the typed text; each word must appear in an item's search text. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	PickerFilter(PickerAdapter adapter) {
 		this.adapter = adapter;
@@ -33,16 +39,46 @@
 			filterResults.values = adapter.originalItems;
 			filterResults.count = adapter.originalItems.size();
 		} else {
+			// Every typed word has to appear somewhere in the search text, in any order.
+			String[] words = splitWords(adapter.lastValue);
 			ArrayList<ListItem> nList = new ArrayList<ListItem>();
 			for (ListItem item : (ArrayList<ListItem>) adapter.originalItems) {
-				if (item.getSearchText().toLowerCase(Locale.getDefault()).contains(adapter.lastValue.toLowerCase())) {
+				if (containsAllWords(item.getSearchText(), words)) {
 					nList.add(item);
 				}
-				filterResults.values = nList;
-				filterResults.count = nList.size();
+			}
+			filterResults.values = nList;
+			filterResults.count = nList.size();
+		}
+		return filterResults;
+	}
+
+	/**
+	 * Splits the typed text into lower-cased words, dropping the empty pieces left by leading
+	 * or trailing whitespace.
+	 */
+	private static String[] splitWords(String text) {
+		String[] pieces = WORD_SEPARATOR.split(text.toLowerCase(Locale.getDefault()));
+		ArrayList<String> words = new ArrayList<String>(pieces.length);
+		for (String piece : pieces) {
+			if (piece.length() != 0) {
+				words.add(piece);
 			}
 		}
-		return filterResults;
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns whether the search text contains every word, ignoring case. No words matches anything.
+	 */
+	private static boolean containsAllWords(String searchText, String[] words) {
+		String haystack = searchText.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
